Leaving delete mode is written out three times on the draft list screen: when the user cancels, when the last draft is deleted, and when all drafts are cleared. The copies have drifted. Only the cancel path takes back the hyphen and line break added to a long header. Emptying the list in delete mode should leave the header, the buttons and the mode exactly as cancelling does.

The screen leaves delete mode in three places. In reloadDraftInMobileList, the clear-all branch (delPos == -1) resets isDelMode to false, makes allDeleteButton INVISIBLE and sets delOrCancelButton back to draft_inmobile_deletebutton_str. The single-delete branch repeats those same three statements when mAdapter.getCount() reaches 0. The third place is the else branch of the bottom-button handler in UiControlListener. It runs after isDelMode has already been flipped to false. It starts the to_right animation, hides the button and resets the text. It then also strips "-" + CommonAppDef.BR from the header. That string is the pair the same handler inserts on entry when the title is longer than 20 characters.

Because the reload path never touches the header, emptying the list from delete mode leaves the screen in normal mode with a broken title. Take a 22-character header. On entry it becomes the first 11 characters, a hyphen, BR, then the remaining 11. If the user now clears all drafts, the current code resets the mode and both buttons, but the header keeps the hyphen and BR. The bottom button can't fix it, because with an empty list the handler returns at once. With one private method used by all three paths, the same case ends with the plain 22-character header again. For a header of 20 characters or fewer, nothing was inserted. The replaceAll finds no match, so the result is the same as today.

I want one method that does everything leaving delete mode means: clear the flag, hide the clear-all button, restore the bottom text, and remove the inserted pair from the header. Both branches of reloadDraftInMobileList and the cancel branch call it. The method looks the header up with findViewById on commonlist_title_leftnone_center_txt, the same id the handler already reads. I keep the to_right animation out of the method and leave it in the cancel branch just before the call. The current reload code shows no animation when the list empties, and that stays as it is. The order also still holds: the animation is set before the button becomes invisible. Setting isDelMode to false again in the cancel path does no harm. The entry branch keeps its own local title variable and its insertion logic unchanged.

I considered an alternative: removing the header pair only in the reload path and leaving the three copies alone. That fixes the symptom but keeps the duplication that caused the drift. Any later change to the exit would still have to be made in three places.

Edge cases: reloadDraftInMobileList is reached only from positiveProcess. Both confirmations can only be raised while delete mode is on, so the header handling is never run on a title that was not meant to hold the pair. The subclass for posted entries shares these paths through getDeleteAllMsgId, so it picks up the fix too. A test should enter delete mode with a header over 20 characters, delete the only draft, and check that the header equals the original text, allDeleteButton is INVISIBLE, and the bottom text is draft_inmobile_deletebutton_str. A second test should do the same with clear-all.

@@ -263,9 +263,7 @@
               draftItems.clear();
               mAdapter.clear();
 
-              isDelMode = false;
-              allDeleteButton.setVisibility(View.INVISIBLE);
-              delOrCancelButton.setText(getString(R.string.draft_inmobile_deletebutton_str));
+              exitDelMode();
 
 			  ((DraftInMobileListAdapter)getListAdapter()).notifyDataSetChanged();
          } else {
@@ -273,12 +271,23 @@
              mAdapter.remove(delobj);
              Logger.d("", "Count = "+mAdapter.getCount());
              if (mAdapter.getCount() == 0) {
-                 isDelMode = false;
-                 allDeleteButton.setVisibility(View.INVISIBLE);
-                 delOrCancelButton.setText(getString(R.string.draft_inmobile_deletebutton_str));
+                 exitDelMode();
              }
          }
          Logger.d("", "reloadDraftEntryList() End");
+     }
+
+     // 選択モードを解除し、タイトルとボタンを通常表示に戻す
+     private void exitDelMode() {
+         isDelMode = false;
+         allDeleteButton.setVisibility(View.INVISIBLE);
+         // 下部の固定ボタンを削除に戻す
+         delOrCancelButton.setText(getString(R.string.draft_inmobile_deletebutton_str));
+
+         // 選択モード中に挿入した改行を取り除く
+         TextView title = (TextView)findViewById(R.id.commonlist_title_leftnone_center_txt);
+         String titlestr = title.getText().toString();
+         title.setText(titlestr.replaceAll("-" + CommonAppDef.BR, ""));
      }
 
      /**
@@ -606,13 +615,8 @@
                          }
                            }else{
                                    allDeleteButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.to_right));
-                                 allDeleteButton.setVisibility(View.INVISIBLE);
-                                 // 下部の固定ボタンを削除に戻す
-                                 delOrCancelButton.setText(getString(R.string.draft_inmobile_deletebutton_str));
-
                                  // 選択モード解除に戻して設定
-                                 String titlestr = title.getText().toString();
-                                 title.setText(titlestr.replaceAll("-" + CommonAppDef.BR, ""));
+                                 exitDelMode();
                            }
                            // 行を更新
                            ((DraftInMobileListAdapter)getListAdapter()).notifyDataSetChanged();
